The tests for the in-app web page leave much of its behaviour unchecked. Its title is fixed in the test setup, so a page that ignores the title it is given could pass. Plain http links are never tried, and only one link type other than tel: is shown leaving the app. A share from the page's scripts is not checked to be a send, and opening the page explicitly without its activities mode is not covered. Please cover these cases and hold every share and login hand-off to the same full set of checks, keeping all existing checks.

The web page is where most hand-offs to other apps happen: sharing, dialling and opening other schemes, and it also sends the visitor to LoginActivity. The present tests touch each of these, but mostly with one input each, and the same outcome is checked with different strictness in different tests. I want to close those gaps without giving up any check that exists now.

The first weakness is in web itself. It takes a url with a default, but the title is written into its body, so no test can ask for a different title. The share check then compares against the same /tour/101 address that the default supplies. A page that showed a constant title, or shared a constant address, would satisfy those lines. Giving title a default as well leaves every present call of web as it is and lets one test pass both values.

That test opens the page with /articles/2?lang=th and the title บทความ. With the present web there is no way to build this page, because the title would always be ทัวร์ ญี่ปุ่น. With the new parameter, the toolbar must read บทความ, the WebView must have loaded the address including its query, and the toolbar share must carry the same text. It also expects the page to remain open after sharing, since only the left icon is meant to finish it.

The second weakness is uneven checking. The toolbar test looks for ACTION_CHOOSER, then ACTION_SEND, then the text. The bridge test looks for ACTION_CHOOSER and the text, but never reads share.action. If shareActivities wrapped an ACTION_VIEW carrying the right EXTRA_TEXT, the bridge test would still pass today. The comment there says the bridge shares just as the toolbar does, so the checks should say so too.

I could add the missing line to the bridge test and stop there, but the two blocks would stay separate copies and could drift apart again. A single assertShares, used by both, makes the claim in that comment literal. It also expects that no further activity is waiting afterwards, which neither block asks now. Login is the same story: two identical pairs of assertions on the class name and flags become assertOpensLogin, with the same final check that only one activity starts.

For links, the present test tries a single https address and expects false with no activity started. The http form is untested, so a client that compared only against https would send an http link out of the app unnoticed. Under the new lines, http on the same /next path must also return false, and assertNull is asked after each of the two links, so a failure points at the right one.

Among the schemes that leave the app, only tel: and one custom scheme are tried. A client with a special case for that custom scheme would pass. I add sms:021234567, which must return true and start an ACTION_VIEW whose data is that same Uri. I expect this to hold because the comment above those lines states the rule for other schemes in general, though I am inferring it from the tests rather than from the page's own code.

The checks on an outgoing link go into assertLinkLeaves, which takes the page, the link and the expected action. It uses the link as the assertion message, because the same helper serves several links and a bare mismatch of actions would not say which one was wrong. The tel: block in the first link test keeps its own assertions, since they are already complete and other lines there use the same view and client.

The case where no app can take a link currently sits at the end of the link test, after checkActivities(true) has changed the environment. I would rather give it its own test. It opens a fresh page, turns that setting on, and goes through tel:, the custom scheme and sms:. Each must return true and leave the page open, whereas the present lines check isFinishing only once, after both links. The test then offers an https link, which must still return false, so a failed hand-off does not spoil ordinary browsing. I do not assert what is left in the queue of started activities in this test, because that depends on when Robolectric records an intent it refuses.

For bookingNologin, the present lines go from an ordinary tour address straight to /booking?bookingNologin. That leaves open whether the marker or the booking path triggers the login. The new middle step starts /booking?tour=101 and expects nothing to open. After the marked address, /booking?tour=101&bookingNologin must open the login too, which shows that the marker does not have to be the first parameter. I leave out the marker inside a path, because the current test says nothing about whether that should count.

The bridge test shows that a page started with true as the last argument gets the Android interface and that a page from web does not. It never passes false. Those are different situations: in one the argument is left out of the intent, in the other it is given explicitly. A page that only asked whether the extra was present would wrongly offer the interface for false. Starting the page through webStartedByHost in both modes makes that distinction testable, and the false case must give null.

webStartedByHost also passes the intent to assertWebPage before starting the page. At present the intent from WebActivity.startActivity is used unchecked, so a swapped address and title would not be noticed there. assertWebPage is probably a check of the target class, address and title, judging by its use with those arguments elsewhere in the tests, and it suits this intent as it stands. I do not check what an activities page has loaded, since that mode could reasonably prepare its address differently.

Finally, a page started with false should behave as an ordinary one. Its test reads the title กิจกรรม and the /activities address, shares through the toolbar, and sends tel:021234567 to ACTION_DIAL. This reuses the three helpers, so it stays short while covering the route through startActivity that the plain intent in web bypasses.

Everything needed is already imported, and the names of the existing tests stay the same. The comment at the top of the file describes web, so it should also mention the second way of opening the page and the shared assertions. The one cost I accept is that the tests depend more on helpers, but each helper states a single outcome, and the comments that explain the behaviour stay with the tests.

@@ -3,7 +3,9 @@
  * detail pages, WebActivity's link handling, sharing and login bridge, push handling in
  * MyFirebaseMessagingService, the saved language, and the inbound and program detail screens,
  * whose lists are checked without waiting on the API. start builds any AppCompatActivity from an
- * intent, and web builds WebActivity with a URL and a title. withApiAnswering runs a local HTTP
+ * intent, and web builds WebActivity with a URL and a title. webStartedByHost opens it through
+ * WebActivity.startActivity instead, and the assert helpers beside them check what the page shows
+ * and which activity it starts. withApiAnswering runs a local HTTP
  * server for one block and points the qetour.api.url property at it, then sets the property back
  * to StubApi.url. That lets a test give replies that the regular test API does not.
  */
@@ -154,8 +156,65 @@
         withApiDown { endsProgressEmpty(MenuPromotionActivity::class.java) }
     }
 
-    private fun web(url: String = "https://site.example/tour/101") =
-        start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra(WebActivity.KEY_URL, url).putExtra(WebActivity.TITLE, "ทัวร์ ญี่ปุ่น"))
+    /** Builds the page from an intent that carries [url] and [title]. */
+    private fun web(url: String = "https://site.example/tour/101", title: String = "ทัวร์ ญี่ปุ่น") =
+        start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra(WebActivity.KEY_URL, url).putExtra(WebActivity.TITLE, title))
+
+    /**
+     * Opens the page through WebActivity.startActivity, with [activities] as its last argument,
+     * and checks the intent on the way.
+     */
+    private fun webStartedByHost(activities: Boolean): WebActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebActivity.startActivity(host, "https://site.example/activities", "กิจกรรม", activities)
+        val intent = shadowOf(host).nextStartedActivity
+        assertWebPage(intent, "https://site.example/activities", "กิจกรรม")
+        return start(WebActivity::class.java, intent)
+    }
+
+    /** The JavaScript interface named Android on [page], or null when it has none. */
+    private fun bridgeOf(page: WebActivity): Any? =
+        shadowOf(page.findViewById<WebView>(R.id.wbView)).getJavascriptInterface("Android")
+
+    /** Asserts that [page] has loaded [url] and shows [title] in its toolbar. */
+    private fun assertShows(page: WebActivity, url: String, title: String) {
+        assertEquals(title, page.findViewById<View>(R.id.rootToolbar).text(R.id.tvTitle))
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.wbView)).lastLoadedUrl)
+    }
+
+    /**
+     * Asserts that [page] started one activity, a chooser that wraps an ACTION_SEND with [url] as
+     * its text.
+     */
+    private fun assertShares(page: WebActivity, url: String) {
+        val chooser = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Asserts that [page] started one activity, LoginActivity as a new, cleared task. */
+    private fun assertOpensLogin(page: WebActivity) {
+        val login = shadowOf(page).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that the client of [page] takes [link] and starts one activity for it, with [action]
+     * and the link's own Uri.
+     */
+    private fun assertLinkLeaves(page: WebActivity, link: String, action: String) {
+        val view = page.findViewById<WebView>(R.id.wbView)
+        assertTrue(link, shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+        val out = shadowOf(page).nextStartedActivity
+        assertEquals(link, action, out.action)
+        assertEquals(link, Uri.parse(link), out.data)
+        assertNull(link, shadowOf(page).nextStartedActivity)
+    }
 
     @Test
     fun webPageShowsTitleAndUrlSharesAndGoesBack() {
@@ -167,15 +226,23 @@
         // imgIconRight shares the current URL through a chooser that wraps an ACTION_SEND with the
         // URL as text.
         page.findViewById<View>(R.id.imgIconRight).performClick()
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("https://site.example/tour/101", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(page, "https://site.example/tour/101")
 
         // The left icon finishes the page.
         page.findViewById<View>(R.id.imgIconLeft).performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun webPageTakesItsUrlAndTitleFromTheIntent() {
+        // Neither value is a default of web, so a page with a fixed title or address fails here.
+        val page = web("https://site.example/articles/2?lang=th", "บทความ")
+        assertShows(page, "https://site.example/articles/2?lang=th", "บทความ")
+
+        // The share keeps the query, and sharing leaves the page open.
+        page.findViewById<View>(R.id.imgIconRight).performClick()
+        assertShares(page, "https://site.example/articles/2?lang=th")
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -184,8 +251,11 @@
         val view = page.findViewById<WebView>(R.id.wbView)
         val client = shadowOf(view).webViewClient
 
-        // Returning false lets the WebView load https links itself, and no activity starts.
+        // Returning false lets the WebView load https and http links itself, and no activity
+        // starts for either.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://site.example/next"))
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://site.example/next"))
         assertNull(shadowOf(page).nextStartedActivity)
 
         // The client takes tel: links and starts one ACTION_DIAL intent with the same Uri.
@@ -196,17 +266,26 @@
         assertNull(shadowOf(page).nextStartedActivity)
 
         // Other schemes are sent out as ACTION_VIEW with their Uri.
-        assertTrue(client.shouldOverrideUrlLoading(view, "line://ti/p/qetour"))
-        val out = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
-        assertEquals(Uri.parse("line://ti/p/qetour"), out.data)
-
-        // With no app to take them, both links are left as they are and the page stays.
+        assertLinkLeaves(page, "line://ti/p/qetour", Intent.ACTION_VIEW)
+        assertLinkLeaves(page, "sms:021234567", Intent.ACTION_VIEW)
+    }
+
+    @Test
+    fun webPageStaysOpenWhenNoAppTakesALink() {
+        val page = web()
+        val view = page.findViewById<WebView>(R.id.wbView)
+        val client = shadowOf(view).webViewClient
+
+        // With unresolvable activities set to fail, each call still returns true, none throws out
+        // of the client, and the page stays open.
         shadowOf(page.application).checkActivities(true)
-        // With unresolvable activities set to fail, both calls still return true, neither throws
-        // out of the client, and the page stays open.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:021234567"))
-        assertTrue(client.shouldOverrideUrlLoading(view, "line://ti/p/qetour"))
+        for (link in listOf("tel:021234567", "line://ti/p/qetour", "sms:021234567")) {
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link))
+            assertFalse(link, page.isFinishing)
+        }
+
+        // Web links are still left to the WebView afterwards.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://site.example/next"))
         assertFalse(page.isFinishing)
     }
 
@@ -219,36 +298,46 @@
         // new, cleared task.
         client.onPageStarted(view, "https://site.example/tour/101", null)
         assertNull(shadowOf(page).nextStartedActivity)
+        // The booking page alone is not enough, only the marker opens the login.
+        client.onPageStarted(view, "https://site.example/booking?tour=101", null)
+        assertNull(shadowOf(page).nextStartedActivity)
         client.onPageStarted(view, "https://site.example/booking?bookingNologin", null)
-        val login = shadowOf(page).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertOpensLogin(page)
+        // The marker also counts after another parameter.
+        client.onPageStarted(view, "https://site.example/booking?tour=101&bookingNologin", null)
+        assertOpensLogin(page)
     }
 
     @Test
     fun webPageOpenedAsActivitiesBridgesShareAndLoginToThePage() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The last argument, true, opens the page in its activities mode, and that page gets a
-        // JavaScript interface named Android. A page built through web() has no such interface.
-        WebActivity.startActivity(host, "https://site.example/activities", "กิจกรรม", true)
-        val page = start(WebActivity::class.java, shadowOf(host).nextStartedActivity)
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.wbView)).getJavascriptInterface("Android") as WebAppInterface
-        assertNull(shadowOf(web().findViewById<WebView>(R.id.wbView)).getJavascriptInterface("Android"))
+        // With true the page opens in its activities mode, and that page gets a JavaScript
+        // interface named Android. A page built through web() has no such interface.
+        val page = webStartedByHost(activities = true)
+        val bridge = bridgeOf(page) as WebAppInterface
+        assertNull(bridgeOf(web()))
 
         // Sharing through the bridge wraps the given URL in a chooser, just as the toolbar share
         // does.
         bridge.shareActivities("https://site.example/activities/42")
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://site.example/activities/42", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShares(page, "https://site.example/activities/42")
 
         // navigateToLogIn starts LoginActivity with the same new-task and clear-task flags as the
         // bookingNologin link.
         bridge.navigateToLogIn()
-        val login = shadowOf(page).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertOpensLogin(page)
+    }
+
+    @Test
+    fun webPageStartedWithoutActivitiesHasNoBridgeAndWorksAsAnOrdinaryPage() {
+        // An explicit false must count the same as an intent that says nothing about the mode.
+        val page = webStartedByHost(activities = false)
+        assertNull(bridgeOf(page))
+        assertShows(page, "https://site.example/activities", "กิจกรรม")
+
+        // The toolbar share and the links work as on a page built through web().
+        page.findViewById<View>(R.id.imgIconRight).performClick()
+        assertShares(page, "https://site.example/activities")
+        assertLinkLeaves(page, "tel:021234567", Intent.ACTION_DIAL)
     }
 
     /**
